The sort-by test is one long method. It checks every ordering, the topN and nbPointsMin limits, the series combo and the mixed-kind series keys one after another, so the first failing assertion hides every later one. The minimum-point-count limit is checked only once, under increasing average. Nobody checks that it works the same under the other sort choices, that a minimum of one keeps everything, or that a high minimum leaves a single group. Each concern should be its own test, and the point-count limit should be covered under every sort choice.

Today a single test method builds the six points and then runs a long series of assertions. The first six check that each HandbookPlotSortBy choice orders groups A, B and C as expected. After those come one check on the size of the category combo, three checks on topN, one check on nbPointsMin and a final check on the row keys when the series axis mixes a string and a CodeName. JUnit stops a method at its first failed assertEquals. If the AVERAGE_INC ordering broke, the run would say nothing about whether topN, nbPointsMin or the mixed-series keys still work. Those are separate behaviours of HandbookPlotDatasetsBuilder and should fail separately.

The second weakness is coverage of nbPointsMin. It is exercised once, with AVERAGE_INC and a minimum of 2, and that gives C, A. Nothing pins down whether the cut happens before sorting, after it, or only for the average-based choices. The fixture already has groups of one, two and three points, so it can answer those questions without new data. A has two points, B has one and C has three.

I want to split the method into five tests. The first covers the six orderings. The second covers the combo models. The third covers topN. The fourth covers nbPointsMin. The fifth covers the mixed-kind series keys. For that I need a shared fixture, so the six add calls move into a private static method, sixPoints, which every test calls. I could use a field initialised in a @BeforeEach, but a plain static method fits the file better, since add and order are already static helpers, and it keeps each test readable on its own. The add helper numbers case ids from the list size. A fresh list per call therefore still makes the first point case0, which the mixed-series axis needs.

All existing assertions stay with their exact expected values. They only move into the method that matches their subject. The comment in front of the topN checks now speaks of topN alone, because its half-sentence about nbPointsMin no longer sits next to those lines. The file header's last sentence changes in the same way: the mixed-series check is now a test of its own rather than the last step of one method, and the header notes that nbPointsMin is checked under every choice.

Most of the new coverage goes into the nbPointsMin test. With the fixture's counts, a minimum of 1 drops nothing, so AVERAGE_INC with 0, 1 should give C, A, B, the same as with no limit. A minimum of 2 drops B. The increasing-average order of the rest stays C, A, as asserted today. A minimum of 3 leaves only C. Then I apply the minimum of 2 under every other choice. Each should keep A and C in that choice's own order. AVERAGE_DEC puts A (mean 1.00) before C (0.95). CATEGORY gives A, C alphabetically. NB_POINTS gives A (2 points) before C (3). OTHER_VALUE gives C (sorting value 2) before A (3). SIMILARITY gives A (0.2) before C (0.5). If the builder applied the minimum only on some branches, one of these would surface B again. If it cut before sorting in one branch and after in another, the order would shift.

Here are two concrete inputs. Under the current code, calling order with OTHER_VALUE and nbPointsMin 2 is never tried. The one nbPointsMin case that runs is AVERAGE_INC, 0, 2, which gives C, A. In the new tests, OTHER_VALUE, 0, 2 must give C, A, and NB_POINTS, 0, 2 must give A, C. Those two outcomes differ from each other even though the same groups survive, which is exactly what shows the sort is still applied to the survivors.

For the combo test I keep the existing check that the category combo, built with false, has one item. I add the matching check on the series combo, built with true. The order helper depends on that combo's initially selected item being a "none" axis that yields a single series. That combo should therefore offer two items, the "none" entry plus GROUP_AXIS. The file's own comment already states this contrast, that only the series combo offers "none", and now both halves of it are asserted.

In the mixed-series test I keep the row-key assertion and add one on the column keys of a dataset built the same way. Under CATEGORY with codeOrNone as the series axis, group A carries both the "-" series and the CodeName series, while B and C carry only the CodeName. The columns should still be A, B, C. That shows that mixed-kind series keys do not disturb the category order. I build the dataset a second time rather than holding the builder in a local. That avoids spelling out the builder's type argument, which the diamond infers everywhere else in the file.

Edge cases I leave alone on purpose. One is ties between groups, where the fixture has no equal means, counts, values or similarities. Another is a topN larger than the number of groups. Also left out is topN combined with nbPointsMin, where the order of the two cuts is not something this file pins down. Asserting any of these would mean guessing the builder's rule, and I would rather add them once the rule is settled.

No production code changes. The class stays package-private in the same package, and the helpers add and order keep their signatures. Imports are unchanged, because the new code uses only List, ArrayList, assertEquals and the types already imported. The test count goes from one to five. Every former assertion still runs with the same expectations, and the new ones only add checks.

@@ -3,7 +3,8 @@
  * HandbookPlotSortBy choice. Six points fall into groups A, B and C through one custom string
  * column read by GROUP_AXIS. order builds a dataset with the series combo's default "none" axis
  * and returns its column keys, the groups in plot order. topN and nbPointsMin then cut groups from
- * the sorted list. A last check builds series keys that mix a string and a CodeName.
+ * the sorted list; nbPointsMin is checked under every choice. A separate test builds series keys
+ * that mix a string and a CodeName.
  */
 package org.brametro.handbook.app.gui.plots;
 
@@ -61,9 +62,11 @@
 		return new HandbookPlotDatasetsBuilder<>(points, GROUP_AXIS, none, sortBy, topN, nbPointsMin).getValuesDataset().getColumnKeys();
 	}
 
-	@Test
-	void eachSortByChoiceOrdersTheGroupsAndTheLimitsCutThem() {
-		// A: mean 1.00, 2 points, value 3, similarity 0.2; B: 1.05, 1, 1, 0.9; C: 0.95, 3, 2, 0.5
+	/**
+	 * A: mean 1.00, 2 points, value 3, similarity 0.2; B: 1.05, 1, 1, 0.9; C: 0.95, 3, 2, 0.5. A
+	 * fresh list each time, so the first point is always case0.
+	 */
+	private static List<PlotMeasCalcPoint<String>> sixPoints() {
 		List<PlotMeasCalcPoint<String>> points = new ArrayList<>();
 		add(points, "A", 0.99, 3, 0.2f);
 		add(points, "A", 1.01, 3, 0.2f);
@@ -71,6 +74,12 @@
 		add(points, "C", 0.94, 2, 0.5f);
 		add(points, "C", 0.95, 2, 0.5f);
 		add(points, "C", 0.96, 2, 0.5f);
+		return points;
+	}
+
+	@Test
+	void eachSortByChoiceOrdersTheGroups() {
+		List<PlotMeasCalcPoint<String>> points = sixPoints();
 
 		// Means of A = (0.99 + 1.01) / 2 = 1.00, B = 1.05 and C = (0.94 + 0.95 + 0.96) / 3 = 0.95;
 		// ascending gives C, A, B.
@@ -83,20 +92,48 @@
 		assertEquals(List.of("B", "C", "A"), order(points, HandbookPlotSortBy.OTHER_VALUE, 0, 0));
 		// Similarities A 0.2, C 0.5, B 0.9, ascending.
 		assertEquals(List.of("A", "C", "B"), order(points, HandbookPlotSortBy.SIMILARITY, 0, 0));
+	}
 
+	@Test
+	void onlyTheSeriesComboOffersNone() {
 		// the serie combo's "none" axis gives one serie; the category combo offers no "none"
 		assertEquals(1, new HandbookPlotAxisComboModel(List.of(GROUP_AXIS), false, null).getSize());
+		// The serie combo holds the "none" entry besides GROUP_AXIS.
+		assertEquals(2, new HandbookPlotAxisComboModel(List.of(GROUP_AXIS), true, null).getSize());
+	}
 
-		// limits: top 2 keeps the two largest, in either order, -2 the first and the last, at least 2 points drops B
+	@Test
+	void topNKeepsGroupsFromTheEndsOfTheAverageOrder() {
+		List<PlotMeasCalcPoint<String>> points = sixPoints();
+		// limits: top 2 keeps the two largest, in either order, -2 the first and the last
 		assertEquals(List.of("A", "B"), order(points, HandbookPlotSortBy.AVERAGE_INC, 2, 0));
 		// The same two groups, A and B, in descending order.
 		assertEquals(List.of("B", "A"), order(points, HandbookPlotSortBy.AVERAGE_DEC, 2, 0));
 		// -2 under increasing average keeps the first of C, A, B and the last: C and B.
 		assertEquals(List.of("C", "B"), order(points, HandbookPlotSortBy.AVERAGE_INC, -2, 0));
+	}
+
+	@Test
+	void nbPointsMinDropsSmallGroupsUnderEverySortBy() {
+		List<PlotMeasCalcPoint<String>> points = sixPoints();
+		// Every group has at least one point, so a minimum of 1 drops nothing.
+		assertEquals(List.of("C", "A", "B"), order(points, HandbookPlotSortBy.AVERAGE_INC, 0, 1));
 		// A minimum of 2 points drops B, which has one point, and leaves C, A in
 		// increasing-average order.
 		assertEquals(List.of("C", "A"), order(points, HandbookPlotSortBy.AVERAGE_INC, 0, 2));
+		// The same cut under each other choice keeps A and C in that choice's own order.
+		assertEquals(List.of("A", "C"), order(points, HandbookPlotSortBy.AVERAGE_DEC, 0, 2));
+		assertEquals(List.of("A", "C"), order(points, HandbookPlotSortBy.CATEGORY, 0, 2));
+		assertEquals(List.of("A", "C"), order(points, HandbookPlotSortBy.NB_POINTS, 0, 2));
+		assertEquals(List.of("C", "A"), order(points, HandbookPlotSortBy.OTHER_VALUE, 0, 2));
+		assertEquals(List.of("A", "C"), order(points, HandbookPlotSortBy.SIMILARITY, 0, 2));
+		// Only C has three points.
+		assertEquals(List.of("C"), order(points, HandbookPlotSortBy.AVERAGE_INC, 0, 3));
+	}
 
+	@Test
+	void mixedSeriesKeysSortByTheirText() {
+		List<PlotMeasCalcPoint<String>> points = sixPoints();
 		// series of mixed kinds (a dictionary entry, and "-" where a point has none) sort by their text
 		HandbookPlotAxis<String> codeOrNone = new HandbookPlotAxis<String>(0, "Code") {
 			@Override
@@ -113,5 +150,8 @@
 		};
 		assertEquals(List.of("-", new CodeName(1, "code")), new HandbookPlotDatasetsBuilder<>(points, GROUP_AXIS, codeOrNone,
 				HandbookPlotSortBy.CATEGORY, 0, 0).getValuesDataset().getRowKeys());
+		// The mixed series leave the category order untouched.
+		assertEquals(List.of("A", "B", "C"), new HandbookPlotDatasetsBuilder<>(points, GROUP_AXIS, codeOrNone,
+				HandbookPlotSortBy.CATEGORY, 0, 0).getValuesDataset().getColumnKeys());
 	}
 }
